The test driver prepares Picasso for a fresh app only inside the login helper. Tests that reach image-loading screens another way, such as the MPIN login that goes straight to the Dashboard, or screens a test builds itself, inherit the previous test's Picasso singleton, whose threads are gone, or find no provider context at all. Whether images load then depends on which test ran before. Every test's app should find Picasso freshly set up, whichever driver entry point it starts from. It should be set up once per test, not again for every screen.

Today `login` does two things before it builds `MainActivity`. It calls `Robolectric.setupContentProvider(PicassoProvider.class)` so that the provider records the current application's context. It then clears Picasso's private static `singleton` field through reflection. The comment above them gives the reason. Robolectric does not start manifest providers on its own, and every test is a new app process, so a singleton left by an earlier test is useless.

The trouble is where this lives. It runs only when a test goes through `login`. The login test takes another route. It calls `server()`, works with an MPIN login screen, and then calls `awaitStarted(mpinLogin, Dashboard.class)` to reach the Dashboard. That Dashboard is the screen `login` itself leads to, so it is the screen the Picasso preparation was written for. On that route nobody touches `PicassoProvider` or the singleton. If an earlier test in the same JVM went through `login`, the singleton still holds that test's instance, built on the old application, whose dispatcher and cleanup threads belong to a finished test. If no such test ran, the provider's context is probably still unset, and `Picasso.get()` most likely throws. Either way, the outcome depends on test order.

The fix is to make the preparation a property of the app under test rather than of one entry point. Every driver method that hands the test a live app state should make sure Picasso belongs to the current application. Those methods are `server()`, which the login, own-leaves and officer tests call first, `awaitStarted` and `login`.

Doing the full reset on every call would be wrong. `awaitStarted` is called many times in one test, for example once per screen in the own-leaves and officer tests. Resetting the singleton each time would drop the instance the earlier screens of the same test use, and it would start a new set of Picasso threads per screen. Setting up the provider again and again would also be pointless. So the reset has to happen exactly once per app.

Under Robolectric, "once per app" has a natural key: `RuntimeEnvironment.getApplication()` returns a new `Application` object for each test. I keep a private static reference to the application for which Picasso was last prepared. A private static helper compares the current application with it. When they are the same object it returns at once. Otherwise it runs the provider setup and the singleton reset exactly as `login` does now, and records the application.

I record the application only after both steps succeed. If `getDeclaredField("singleton")` or the provider setup throws, the next call tries again instead of believing Picasso is ready. Holding one `Application` reference between tests keeps at most one stale app alive until the next test replaces it, which is harmless in a test JVM.

I considered another key: reading Picasso's own context field reflectively and comparing it with the current app. That would add a second reflective dependency on Picasso internals, and it would say nothing about whether the provider's static context is current. The application identity is simpler and covers both steps.

The order in `awaitStarted` matters. The helper must run after the started intent has been found and checked, and before `Robolectric.buildActivity(expected, next[0]).setup()`, because `setup()` runs `onCreate` and `onResume`, where the screen probably asks Picasso for images. In `login` the inline block and its comment give way to a single call at the same spot before `MainActivity` is built. The comment moves onto the helper, so it stays true. In `server()` the call comes before the server starts. Tests that then build their own activities with Robolectric, as the login test does for its MPIN screen, find Picasso ready too.

For callers, nothing in the signatures or results changes. `server()` still returns the started and reset `LeaveServer`. `awaitStarted` still fails with "started " plus the class name when the wrong screen opens, and still returns the set-up activity. `login` still returns the Dashboard. The own-leaves, officer and reports tests call `server()` and then `login`, or `login` alone. They get the same single reset as before; only its place moves, from `login` to the first of those calls. The two new imports, `android.app.Application` and `org.robolectric.RuntimeEnvironment`, come from the platform and from Robolectric, which the file already uses.

Take the login test after an officer test in the same run. Today `server()` does nothing to Picasso, and `awaitStarted(mpinLogin, Dashboard.class)` builds the Dashboard while `singleton` still holds the officer test's instance. With the change, `server()` sees a new application and sets up the provider. It nulls the singleton and records the app. The Dashboard's `Picasso.get()` then builds a fresh instance on the current context. The later `awaitStarted` call finds the recorded application equal to the current one and leaves that instance alone. Now take the officer test: `server()` prepares Picasso, `login` skips it, and each later `awaitStarted` for a new screen skips it. The result is one reset per test, as `login` gives today, just no longer tied to `login`.

A test should pin this down. Run a login-free path, the MPIN route to the Dashboard, after a test that logged in. Check that the Dashboard's image loads complete rather than hang, and that the Picasso instance in use is the same before and after a second `awaitStarted` in one test. The existing tests already exercise all three entry points, so running the classes in either order is the most direct check.

@@ -1,6 +1,7 @@
 package in.edu.ralnorex.bestleavemanagement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -32,8 +34,29 @@
     private AppDriver() {
     }
 
+    /** The application for which Picasso was last set up; another one means another test. */
+    private static Application picassoApplication;
+
+    /**
+     * Makes Picasso usable in the current test's app, once per app, whichever screen comes first.
+     * The system starts the manifest's providers with the app; Robolectric does so only on request.
+     * Each test is a new app process: Picasso's singleton of an earlier test has lost its threads.
+     */
+    private static void preparePicasso() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == picassoApplication)
+            return;
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        picassoApplication = application;
+    }
+
     /** The leave server stand-in, running and holding its seed data. */
     static LeaveServer server() throws Exception {
+        // Tests start here and may build their screens themselves: those need Picasso as well.
+        preparePicasso();
         LeaveServer server = LeaveServer.start();
         server.reset();
         return server;
@@ -69,6 +92,7 @@
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!next[0].getComponent().getClassName().equals(expected.getName()))
             fail("started " + next[0].getComponent().getClassName());
+        preparePicasso();
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
@@ -88,12 +112,7 @@
 
     /** First login on MainActivity, through to the Dashboard it opens. */
     static Dashboard login(String checkno, String mpin) throws Exception {
-        // The system starts the manifest's providers with the app; Robolectric does so only on request.
-        // Each test is a new app process: Picasso's singleton of an earlier test has lost its threads.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        preparePicasso();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.bestuser)).setText(checkno);
         ((TextView) main.findViewById(R.id.bestmpin)).setText(mpin);
